A blend pattern's factors can only be read as a raw array today. Nothing checks that the array holds one factor per position, even though the reported size counts positions rather than factors, and nothing checks that each factor is a proper fraction. A caller that reads past the end of the array gets a bare array-index error with no context. Please add a way to ask how many factors are set, to read a single factor with a clear error, and to check that the pattern is consistent before it is written out. Existing behaviour must stay as it is.

The class holds a `float[] factors` next to the positions that the base `BlendPattern` keeps. Callers outside the class reach that array only through `getFactors`/`setFactors`. Equality, hashing and text output fold the array in as it stands. `getSize` counts `getPositionCount()` at 4 bytes each, and its own comment points out that it does not use the factor array's length. So the size the pattern reports and the number of factors that actually exist can quietly differ. Nothing in the class lets a caller notice that before the pattern is serialized.

Take factors {0.5, 1} on a pattern with 3 positions. `getSize` adds 3 × 4 = 12 bytes for the factors, but only 8 bytes of factor data exist. Whatever writes the record would either run short or read past the array. Elsewhere in the program a brush writer copies `blend.getFactors()[i]` in a loop. When the counts disagree, that loop ends with an `ArrayIndexOutOfBoundsException`, which says nothing about blend factors. A null array is worse, because the failure is a `NullPointerException` at the indexing site.

What I want is a small, focused API on the class. It gives the factor count with null treated as empty, a checked single-factor read, and a consistency check that combines the count rule with a range rule. Blend factors are fractions of the end colour, so a factor outside 0 to 1 is meaningless. I name that range with two private constants, `MIN_FACTOR` and `MAX_FACTOR`, so the bounds are spelled out once.

`getFactorCount` returns `factors.length`, or 0 when the array is null. Callers can then loop without handling null themselves. `getFactor(int index)` throws an `IllegalStateException` when no array is set. It throws an `IndexOutOfBoundsException` naming the index and the factor count when the index is negative or not below the length. I build that message with plain string concatenation. That keeps it independent of the `StringHelper.format` placeholder handling and makes the exact text easy to pin down in a test.

`isConsistent` returns false when the array is null or its length differs from `getPositionCount()`. It also returns false when any factor fails a private static `isValidFactor`, and true otherwise. `isValidFactor` checks `value >= MIN_FACTOR && value <= MAX_FACTOR`. NaN fails both comparisons and the infinities fail one, so no separate `Float.isNaN` call is needed, and I say so in a short comment next to it.

I considered two alternatives that the code itself suggests. One is to make `getSize` count `factors.length` instead of positions. That changes a number that serialization almost certainly depends on, and the comment there describes the position-based count as intended, so I leave it. The other is to validate inside `setFactors` and throw. That would break any caller that sets factors before positions, or that builds up a pattern in steps. A query method keeps every current call working and lets the writer decide what to do about a bad pattern.

Nothing that exists changes. `getFactors` still returns the same array reference, so the brush code that indexes into it gets exactly what it gets today. `equals`, `hashCode`, `toString` and `getSize` are untouched, apart from one added sentence in the `getSize` comment. That sentence says `isConsistent` reports the mismatch the comment already describes, which keeps the comment accurate now that a check exists. `toString` still fails on a null array. That is a separate matter and I do not touch it here.

Some examples. For factors {0.5, 1} with 3 positions, `getFactorCount` gives 2. `getFactor(1)` gives 1.0. `getFactor(2)` throws with "Blend factor index 2 is out of range for 2 factors.", and `isConsistent` gives false. `getSize` still adds 12 bytes. For factors {0, 0.5, 1} with 3 positions, `isConsistent` gives true. For a single factor 1.5 with 1 position, it gives false because of the range.

The edge cases are worth listing. An empty array with zero positions is consistent, since the lengths match and the loop has nothing to reject. A null array is never consistent and has a count of 0. The boundary values 0 and 1 are accepted. A negative index is rejected before the array is touched. `getPositionCount()` is probably an int. If it is a wider type, the `!=` comparison still works through numeric promotion.

Tests should cover these. `getFactorCount` on null and on a filled array. `getFactor` at 0, at the last index, at the length, and at -1, with the exception types and the message text. `getFactor` with no array set. `isConsistent` for matching counts, for mismatched counts both shorter and longer, for null, and for NaN, infinity, -0.1 and 1.1. It also helps to pin that `getSize`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -15,6 +15,10 @@
 
 public final class BlendData extends BlendPattern
 {
+    // Blend factors are fractions of the end color, so every valid factor lies in this range.
+    private static final float MIN_FACTOR = 0.0f;
+    private static final float MAX_FACTOR = 1.0f;
+
     private float[] factors;
 
     public final float[] getFactors()
@@ -27,11 +31,49 @@
         factors = value;
     }
 
+    // Returns the number of factors held, or 0 when no factor array is set.
+    public final int getFactorCount()
+    {
+        return factors != null ? factors.length : 0;
+    }
+
+    public final float getFactor(int index)
+    {
+        if (factors == null)
+        {
+            throw new IllegalStateException("No blend factors are set.");
+        }
+        if (index < 0 || index >= factors.length)
+        {
+            throw new IndexOutOfBoundsException("Blend factor index " + index + " is out of range for "
+                    + factors.length + " factors.");
+        }
+        return factors[index];
+    }
+
     private boolean equalsBlend(BlendData other)
     {
         // Both the base pattern and the factor arrays must match; the float arrays are compared
         // through TextMeasurer.floatsEqual.
         return super.isEqualTo(other) && TextMeasurer.floatsEqual(factors, other.factors);
+    }
+
+    // Reports whether the factors can be written as getSize describes them: one factor per
+    // position, each between MIN_FACTOR and MAX_FACTOR inclusive.
+    public final boolean isConsistent()
+    {
+        if (factors == null || factors.length != getPositionCount())
+        {
+            return false;
+        }
+        for (float value : factors)
+        {
+            if (!isValidFactor(value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +133,18 @@
         long initialSize = super.getSize();
         // The count comes from getPositionCount in the base class, not from the factor array's
         // length, at 4 bytes per factor; 3 positions add 12 bytes. The sum is built in long and
-        // then cast to int.
+        // then cast to int. When the two counts differ, isConsistent reports false, so callers
+        // can check before writing.
         long arraySize = ((long)getPositionCount()) * 4;
 
         long size = initialSize + arraySize;
 
         return (int)size;
     }
+
+    private static boolean isValidFactor(float value)
+    {
+        // NaN fails both comparisons and the infinities fail one, so they are rejected too.
+        return value >= MIN_FACTOR && value <= MAX_FACTOR;
+    }
 }
